The shared location state accepts any double for latitude and longitude. A NaN, an infinity or an out-of-range value, such as a latitude of 116.4 from a swapped pair, gets stored and handed to every screen that reads the position. Because both values start at 0.0, nothing can tell "no position yet" apart from a real fix at 0,0.

Unusable coordinates should be refused, and the last good value kept. It should also be possible to ask whether a real position has been stored, and to set or forget both values together.

Today `setLat` and `setLon` assign their argument straight to the field. There is no check of any kind. A latitude of `Double.NaN`, `Double.POSITIVE_INFINITY` or 200.0 is stored as is and returned by `getLat` to every later caller. The header comment says the same thing: no value passes through a check. The field comment admits the other half of the weakness. Both coordinates start at 0.0, so nobody reading them can tell an unset position from a genuine fix at 0,0.

The map screen probably shows the cost of this. It only uses the position when `getLat() != 0 && getLon() != 0`. That test treats 0,0 as "unknown", which wrongly drops a real fix on the equator or the prime meridian. It also passes NaN, because `NaN != 0` is true, so a NaN latitude would be used as a real centre. A swapped pair, say latitude 116.4 and longitude 39.9, also gets through that test and is stored without complaint.

I want the setters to refuse any coordinate that cannot be a real position. Latitude must lie in -90..90 and longitude in -180..180, both bounds inclusive. I will write the checks as plain range comparisons in two small static helpers, `isValidLat` and `isValidLon`. Every comparison with NaN is false, so NaN fails `lat >= -90.0 && lat <= 90.0` without a separate test. Infinities fail the same bounds. The helpers sit at the end of the class with package access, so code in the same package can pre-check a value if it wants.

On bad input a setter has three options: throw, clamp, or ignore. Throwing would turn a bad location callback into a crash in whatever screen happens to forward it. Clamping would invent a position that nobody measured. Ignoring the value and keeping the last good one suits this class best. It stays a passive holder, and a reader either gets the previous valid fix or the initial 0.0. The setters stay `void`, so every existing caller still compiles unchanged.

For the 0,0 ambiguity I add two booleans, `lat_set` and `lon_set`. Each turns true only when its setter accepts a value. The new `hasLocation()` returns true only when both are true. A real fix at 0.0, 0.0 then reports `hasLocation()` true, while a fresh process reports false. I keep the fields at 0.0 and leave the getters alone. Code that tests `getLat() != 0` sees exactly the values it sees today for any valid input. Only screens that choose to switch to `hasLocation()` gain the sharper answer.

Separate setters leave one gap. If a caller sets a valid latitude and then an invalid longitude, the state holds a new latitude next to an old longitude. For this I add `setLocation(lat, lon)`. It checks both values first and stores neither unless both pass, then reports through a boolean whether the pair was taken. It delegates to `setLat` and `setLon`, so the flags are set in one place only. I also add `clearLocation()`, which puts both values back to 0.0 and both flags back to false. That gives a screen a way to say the position is no longer known, instead of writing 0.0 and hoping the 0 check catches it.

Two examples show the difference. Take `setLat(Double.NaN)` on a fresh instance. Today `getLat()` returns NaN afterwards and passes the latitude half of the map's 0-check. With the guard, `getLat()` stays 0.0 and `hasLocation()` stays false. Now take `setLat(0.0)` followed by `setLon(0.0)`. Today that state is indistinguishable from never having set anything. Afterwards `getLat()` and `getLon()` still return 0.0, but `hasLocation()` returns true. And `setLocation(116.4, 39.9)` returns false and leaves both the previous values and both flags untouched.

The header comment and the field comment both become false once the setters validate, so I rewrite them. The header now says that the coordinates are the exception to "no checks". The field comment now says what the setters ignore and that `hasLocation` separates a real 0,0 from an unset position. I also give each new public method and each guarded setter a short comment stating the rule, as the class already does for its other fields and methods.

Some things stay open. The fields are package-private, so code in the same package could still write `lat` directly and skip both the check and the flag. Closing that would mean changing access that other code may depend on, so I leave it. Range ends are accepted: 90.0, -90.0, 180.0 and -180.0 are all valid, and -180 and 180 name the same meridian. Nothing is clamped or normalised. Country, city and city id stay exactly as they are, since they are not part of this concern.

A test should pin down these cases. NaN, both infinities, 90.0001 and -180.5 each leave the previous value in place and do not flip the flag. The exact bounds are accepted. `hasLocation()` is false on a fresh instance, false after only `setLat`, and true after a valid 0.0, 0.0 pair. `setLocation` with one bad member returns false and changes neither coordinate. `clearLocation()` restores 0.0 for both and makes `hasLocation()` false again.

@@ -1,8 +1,10 @@
 /*
  * Keeps app-wide state in memory on the Application object: current coordinates, city and country,
  * the login fields, the selected route's id, title, description and detail, several lists of
- * string maps, and callback objects that screens register. Every value is a plain field, reached
- * either directly or through its getter and setter, with no checks, copying or persistence. Any
+ * string maps, and callback objects that screens register. Apart from the coordinates, every
+ * value is a plain field, reached either directly or through its getter and setter, with no
+ * checks, copying or persistence. The coordinate setters ignore values that cannot be a real
+ * position and remember whether a valid position has been stored. Any
  * code holding this Application instance shares one copy of each value, so whatever one caller
  * sets is what any later caller reads, for as long as the process lives.
  */
@@ -24,11 +26,14 @@
 	 */
 	String Do_url = "";
 	/**
-	 * Latitude and longitude both start at 0.0, so a reader cannot tell an unset position from a
-	 * real fix at 0,0 without other state.
+	 * Latitude and longitude both start at 0.0. The setters ignore values that are NaN, infinite
+	 * or outside the valid range, keeping the last good value, and hasLocation tells whether both
+	 * have been stored, so a real fix at 0,0 can be told apart from an unset position.
 	 */
 	double lat = 0.0;// 纬度
 	double lon = 0.0;// 经度
+	boolean lat_set = false;
+	boolean lon_set = false;
 	String city_id = "";// 城市id
 	//登录
 	public String user_id = "";
@@ -75,16 +80,60 @@
 		return lat;
 	}
 
+	/**
+	 * Ignores a latitude that is NaN, infinite or outside -90..90; the previous value stays.
+	 */
 	public void setLat(double lat) {
+		if (!isValidLat(lat)) {
+			return;
+		}
 		this.lat = lat;
+		lat_set = true;
 	}
 
 	public double getLon() {
 		return lon;
 	}
 
+	/**
+	 * Ignores a longitude that is NaN, infinite or outside -180..180; the previous value stays.
+	 */
 	public void setLon(double lon) {
+		if (!isValidLon(lon)) {
+			return;
+		}
 		this.lon = lon;
+		lon_set = true;
+	}
+
+	/**
+	 * Stores both values only when both are valid, so a bad pair never leaves half a position.
+	 * Returns whether the pair was stored.
+	 */
+	public boolean setLocation(double lat, double lon) {
+		if (!isValidLat(lat) || !isValidLon(lon)) {
+			return false;
+		}
+		setLat(lat);
+		setLon(lon);
+		return true;
+	}
+
+	/**
+	 * True once both a valid latitude and a valid longitude have been stored, including 0,0.
+	 */
+	public boolean hasLocation() {
+		return lat_set && lon_set;
+	}
+
+	/**
+	 * Forgets the stored position: both values go back to 0.0 and hasLocation turns false.
+	 */
+	public void clearLocation() {
+		lat = 0.0;
+		lon = 0.0;
+		lat_set = false;
+		lon_set = false;
 	}
 
 	 
@@ -276,4 +325,12 @@
 	public void setCity_name(String city_name) {
 		this.city_name = city_name;
 	}
+
+	static boolean isValidLat(double lat) {
+		return lat >= -90.0 && lat <= 90.0;
+	}
+
+	static boolean isValidLon(double lon) {
+		return lon >= -180.0 && lon <= 180.0;
+	}
 }
